The part of the contacts upload that turns the server's reply into a status is needlessly long: the same check is repeated for each passed-on code, and one outcome can never happen. Make it short and readable, with every reply still giving the same status.

When the reply carries a "Code", the present lines read it into code and then go through four separate if statements, for -10101, -10102, -10103 and -999. Each one returns the very number it has just compared against, so a single decision, pass this code on as the status, takes twelve lines. The first of the four is also indented with spaces while the others use tabs. Further down, a test on results picks between 1 and 300, although results starts as a new HashMap and is a private field that nothing should ever set to null.

I join the four comparisons in one condition that returns code. A range test for the three neighbouring numbers would be shorter still, but it would hide which codes are meant, and someone searching for -10102 would no longer find it. Named constants would need meanings that these lines do not give, so I leave the numbers as they stand.

For the second branch, I mark results as final and return 1 directly. The modifier matters: it lets the compiler guarantee what the removed check was guarding against, instead of leaving that to a reader's trust. The map can still be filled, since final fixes only the reference. The 300 that stays is the one returned just above, in the error path, so callers can still receive that status.

No result should differ. With a "Code" of -10102, the present lines fail the first comparison, match the second and return -10102; the new condition matches and returns code, which is -10102 as well. With a "Code" of 0, neither form matches and control goes on to the parser, after which both give 1 provided parsing raises no error. A test should pin each of the four codes to itself, 0 to 1, and a nearby unlisted value such as -10104 to the same path as 0, so that the condition is not widened later by accident.

@@ -37,7 +37,7 @@
 	/**
 	 * Filled from the response body by SizeInfoParser and handed to the callback.
 	 */
-	private Map results = new HashMap();
+	private final Map results = new HashMap();
 	private Context context;
 	private NetworkClient client;
 	private SizeInfoParser parser;
@@ -120,17 +120,9 @@
                 // other code, such as 0, falls through to parsing.
                 if (jsonObject.has("Code")) {
 					int code = jsonObject.getInt("Code");
-                    if (code == -10101) {
-                        return -10101;
-                    }
-					if (code == -10102) {
-						return -10102;
-					}
-					if (code == -10103) {
-						return -10103;
-					}
-					if (code == -999) {
-						return -999;
+					if (code == -10101 || code == -10102 || code == -10103
+							|| code == -999) {
+						return code;
 					}
 				}
 				parser = new SizeInfoParser();
@@ -141,11 +133,7 @@
 				// A body that is not a JSON object gives 300.
 				return 300;
 			}
-			if (results != null) {
-				return 1;
-			} else {
-				return 300;
-			}
+			return 1;
 		} else if (responseState == 100) {
 			return 100;
 		}
